The widget layout always gets 3 pixels of padding above and below and none at the sides, because those values are fixed inside the builder. A widget that needs tighter or roomier spacing has to duplicate the whole layout. Whoever creates the builder should be able to choose the padding on all four sides. Creating it without arguments must still give today's spacing.

The builder creates a PaddingElement in initialize and hands it new Insets(3, 0, 3, 0), which in AWT order means top 3, left 0, bottom 3, right 0. Those literals sit in the middle of the method, and nothing passed to initialize, whether the element map, the texture loader or the parent widget, carries a spacing value. Anyone who wants the same layout with different padding has no way to ask for it.

The choice belongs at construction. The signature of initialize comes from ElementInitializer, so an extra parameter there would drag in the interface and probably other initializers too. A setter would work, but it would leave the padding changeable between calls for no benefit. A constructor argument fixes it once per builder. I take a whole Insets and not two integers for top and bottom, because PaddingElement already accepts all four sides and two bare integers are easy to swap. The class has only its implicit public constructor now, and declaring one with an argument would make that disappear, so I write the no-argument constructor out and have it delegate with the 3, 0, 3, 0 values. Code that creates the builder without arguments, possibly by reflection, then keeps working.

Insets is mutable, with public fields, and that matters once the object comes from outside. If I stored the caller's reference, a later change to its top field would silently alter the next layout. So the constructor keeps a clone. On the other side, initialize currently creates a fresh Insets on each call, and PaddingElement may well hold on to what it receives. Passing the stored object directly would let several padding elements share one instance, so I clone again when handing it over, which preserves the one-object-per-call behaviour. A null argument fails with a NullPointerException in the constructor, close to the mistake. I don't restrict negative values: Insets allows them, and how PaddingElement treats them is for that class to decide.

With new LayoutBuilder(), the padding element receives top 3, left 0, bottom 3, right 0 both under the present lines and under the new ones. With new Insets(6, 2, 6, 2) as the argument, there is no matching constructor today and the result could only be 3, 0, 3, 0; afterwards the element receives 6, 2, 6, 2. The call order around the padding stays as it is: element map, insets, attachment to the widget, then onAttributesInitialized.

Two comments state the 3-pixel padding as a fixed fact, the class description and the remark above the padding element, so both need to follow the new behaviour. A test should pin down that the no-argument builder still yields 3, 0, 3, 0, that custom insets arrive on all four sides, that changing the caller's Insets after construction has no effect, and that two initialize calls hand over equal but distinct Insets objects.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed widget layout. It adds a padding element with 3-pixel top and bottom insets, then
+ * Builds a fixed widget layout. It adds a padding element, whose insets are 3 pixels at the top and
+ * bottom unless others are given at construction, then
  * three centered appearances for the states default, mouseHover and pressed. Each appearance holds
  * one 16x18 quarter-turned sprite from the same texture, and only the sprite X/Y values differ.
  * Every element follows the same call order: set its element map and attributes, attach it to its
@@ -18,6 +19,29 @@
      * gets that map.
      */
     private Stack<ElementMap> elementMaps = new Stack();
+    /**
+     * Insets for the padding element. This is a private copy, since Insets are mutable.
+     */
+    private final Insets paddingInsets;
+
+    /**
+     * Creates a builder with the standard padding: 3 pixels above, 3 below and none at the sides.
+     */
+    public LayoutBuilder()
+    {
+        this(new Insets(3, 0, 3, 0));
+    }
+
+    /**
+     * Creates a builder that pads the widget with the given insets instead of the standard ones.
+     *
+     * @param paddingInsets the padding for all four sides; copied, so later changes to the passed
+     *        object do not affect this builder
+     */
+    public LayoutBuilder(Insets paddingInsets)
+    {
+        this.paddingInsets = (Insets)paddingInsets.clone();
+    }
 
     @Override
     public void initialize(ElementMap currentElementMup, TextureLoader textureStore, PlacedWidget parentWidget)
@@ -29,11 +53,11 @@
         ElementMap elementMap = this.elementMaps.peek();
 
         PlacedWidget widget = parentWidget;
-        // AWT Insets take top, left, bottom, right, so this pads 3 above and 3 below only.
         PaddingElement padding = new PaddingElement();
         padding.onCheckOut();
         padding.setElementMap(elementMap);
-        padding.setInsets(new Insets(3, 0, 3, 0));
+        // Each padding element gets its own copy, so none of them can alter the stored insets.
+        padding.setInsets((Insets)this.paddingInsets.clone());
         widget.addBasicElement(padding);
         padding.onAttributesInitialized();
 
